The UT501E live-data view picks a child view only for function IDs 1 to 7. For any other ID it does nothing, so whichever view was visible keeps showing its previous reading. In the data-record list, where these views are recycled, a row with an unrecognised ID can show another row's stale value. A new view also shows whatever the layout shows by default before any reading arrives. Unknown IDs and the no-reading state should leave the view blank. Callers should be able to find out what is being shown and to blank the view on purpose.

Today `setDeviceData` switches on `dataModel.getFuncID()`. Case 1 hides `irShowview`, shows `vShowview` and passes it the model. Cases 2 through 7 do the reverse. There is no default branch. A model whose function ID falls outside 1 to 7 leaves both visibilities and both child views as they were. The class header states this plainly: any other ID leaves both views as they were. That reads like a description of a gap rather than a design choice, because nothing the user sees marks the reading as unsupported.

This matters most in the record list. The inner data adapter keeps a `UT501EUniShowView` per holder and calls `setDeviceData` on it for each bound item, so holders get reused across rows. Suppose a holder first binds a model with function ID 3. `irShowview` becomes visible with that reading. If the holder is then rebound to a model with function ID 9, the switch matches nothing. The row keeps showing the resistance value from the earlier item. That is wrong data under a different row, and nothing marks it as stale. The activity path has the same weakness in a milder form: a live stream that briefly reports an unhandled function keeps displaying the last good value as if it were current.

There is a second, smaller gap. Before any reading arrives, the visibility of the two children is whatever the inflated layout declares. The class does not know or control it. A freshly created view can therefore show an empty voltage or resistance panel that does not correspond to any reading.

I want the view to hold an explicit display state with three values. A voltage state shows only `vShowview`. A resistance state shows only `irShowview`. A none state hides both. Every call to `setDeviceData` resolves the function ID to one of these states, applies the visibilities, and only then hands the model to the matching child. IDs 1 and 2–7 keep their current mapping. Anything else resolves to none and blanks the view. I express the states as int constants guarded by an `@IntDef` annotation from `androidx.annotation`, which the file already depends on for `@Nullable`. An enum would also work, but Android view code usually uses int constants plus `IntDef`, and the annotation gives lint checking at call sites at no runtime cost. This needs imports for `IntDef`, `Retention` and `RetentionPolicy`.

I split the work into two small private helpers. One maps a function ID to a state. The other applies a state to the two children's visibility and records it in a field. `setDeviceData` then becomes resolve, apply, dispatch. The mapping no longer sits in the same switch that sets visibility, so adding a function later means touching one place. I deliberately do not skip the apply step when the state has not changed. The initial visibility comes from the layout and is not tracked, so a short-circuit could leave the layout default in place. `setVisibility` with an unchanged value is cheap anyway.

To make the initial state consistent, `initView` applies the none state right after inflation. A new view is blank until its first reading, and the recorded state matches what is on screen from the start. This is a visible change: if the layout declares one child visible, that panel no longer appears empty before data comes in. Both known callers set data right after creating or binding the view, so in practice a reading should replace the blank state at once. That still has to be checked against how the activity adds the view to its hierarchy.

I also expose two small public methods. A getter lets a caller such as the adapter or the activity ask whether a reading is shown, for example to show its own "unsupported function" hint. A clear method lets the adapter blank a holder explicitly when it has no model to bind. Both rest on the same apply helper, so they cannot drift from what `setDeviceData` does. The existing signatures stay as they are: `setDeviceData(UT501EDataModel)` still returns void and `setRecordData` is untouched. Every current call compiles and behaves the same for IDs 1 to 7.

On edge cases, the model must still be non-null, since `getFuncID()` is read first. That contract and its comment stay. The mapping helper takes an int. The existing switch uses int case labels, so the getter probably returns an int or a narrower integral type, and either widens into the helper without change. `setRecordData` still only stores its argument. The unused timer and time fields and the detached-window override are not part of this work, and I leave them alone. The header comment has to change, because "any other ID leaves both views as they were" becomes false. It should now say that unknown IDs, and a view with no reading yet, hide both children.

Two examples pin down the difference. With function ID 1 today, `vShowview` is visible, `irShowview` is gone, and the voltage view gets the model. The new code gives the same visibilities and the same dispatch, and the getter reports the voltage state. With function ID 3 followed by 9 on the same instance, today `irShowview` stays visible with the ID-3 reading after the second call. With the new code both children are gone after the second call, the getter reports none, and neither child receives the ID-9 model.

A test should construct the view, check that both children start gone and the state is none, and feed models with IDs 1, 4 and 7 to confirm the visible child and reported state. It should then feed an out-of-range ID such as 0 or 8 after a valid one and confirm both children are hidden. Finally, calling the clear method after a voltage reading should also leave both hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows live UT501E data by switching between two child views according to the model's function
  * ID. ID 1 goes to vShowview and IDs 2 to 7 go to irShowview; the chosen view gets the model and
- * the other is set to GONE. Any other ID leaves both views as they were. Record data is only
- * stored.
+ * the other is set to GONE. Any other ID hides both views, and so does a freshly created view
+ * that has not received a reading yet. Record data is only stored.
  */
 package com.elnera.multimeter.ut501e.ui;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -19,7 +20,22 @@
 import com.elnera.multimeter.ut219p.manager.UTTimer;
 import com.elnera.multimeter.ut501e.model.UT501EDataModel;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class UT501EUniShowView extends LinearLayout {
+    /** No reading is shown; both child views are hidden. */
+    public static final int DISPLAY_NONE = 0;
+    /** A voltage reading is shown in vShowview. */
+    public static final int DISPLAY_VOLTAGE = 1;
+    /** A resistance reading is shown in irShowview. */
+    public static final int DISPLAY_RESISTANCE = 2;
+
+    @IntDef({DISPLAY_NONE, DISPLAY_VOLTAGE, DISPLAY_RESISTANCE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DisplayMode {
+    }
+
     private static final String TAG = "UT501EUniShowView";
     private Context mContext;
     private ViewUt501eUnishowBinding mBinding;
@@ -28,6 +44,8 @@
     private String time1String = "";
     private String time2String = "";
     private boolean isShowTime2 = false;
+    @DisplayMode
+    private int displayMode = DISPLAY_NONE;
 
 
     public UT501EUniShowView(Context context) {
@@ -53,6 +71,8 @@
     private void initView(Context context) {
         mContext = context;
         mBinding = ViewUt501eUnishowBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        // Nothing is shown until the first reading arrives.
+        applyDisplayMode(DISPLAY_NONE);
 
         // The layout manager is created but not attached to any view.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -62,27 +82,59 @@
 
     /**
      * Expects a non-null model, because its function ID is read straight away.
+     * An unknown function ID hides both views instead of leaving a previous reading on screen.
      */
     public void setDeviceData(UT501EDataModel dataModel) {
-        switch (dataModel.getFuncID()) {
-            case 1: {//电压数据
-                mBinding.irShowview.setVisibility(GONE);
-                mBinding.vShowview.setVisibility(VISIBLE);
+        int mode = resolveDisplayMode(dataModel.getFuncID());
+        applyDisplayMode(mode);
+        switch (mode) {
+            case DISPLAY_VOLTAGE://电压数据
                 mBinding.vShowview.setDeviceData(dataModel);
-            }
-            break;
+                break;
+            case DISPLAY_RESISTANCE://电阻数据
+                mBinding.irShowview.setDeviceData(dataModel);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hides both views, for example when a recycled row has no reading to show.
+     */
+    public void clearDisplay() {
+        applyDisplayMode(DISPLAY_NONE);
+    }
+
+    /**
+     * Which kind of reading is currently shown.
+     */
+    @DisplayMode
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    @DisplayMode
+    private static int resolveDisplayMode(int funcID) {
+        switch (funcID) {
+            case 1:
+                return DISPLAY_VOLTAGE;
             case 2:
             case 3:
             case 4:
             case 5:
             case 6:
-            case 7: {//电阻数据
-                mBinding.irShowview.setVisibility(VISIBLE);
-                mBinding.vShowview.setVisibility(GONE);
-                mBinding.irShowview.setDeviceData(dataModel);
-            }
-            break;
+            case 7:
+                return DISPLAY_RESISTANCE;
+            default:
+                return DISPLAY_NONE;
         }
+    }
+
+    private void applyDisplayMode(@DisplayMode int mode) {
+        displayMode = mode;
+        mBinding.vShowview.setVisibility(mode == DISPLAY_VOLTAGE ? VISIBLE : GONE);
+        mBinding.irShowview.setVisibility(mode == DISPLAY_RESISTANCE ? VISIBLE : GONE);
     }
 
 
